Which vanilla outputs lose their recipes is fixed inside one loop as seven hand-written tests, one for each output. Changing the list means copying another null check into the loop. Other parts of the mod have no way to ask for an extra output or variant to be dropped. They would have to edit the loop or run their own pass over the recipe list.

The removal should be driven by a queue that the mod can add to before the recipes are registered. An entry should cover either every variant of an output or only chosen variants. The seven existing removals should behave exactly as they do today.

Today `addCraftings` fetches the recipe list and walks it with an explicit iterator. For each recipe it reads the result stack, then runs seven independent `if` tests, each repeating `stack != null` and comparing `stack.func_77973_b()` against `Item.func_150898_a(...)` of one block. Only the first test also looks at the variant, through `func_77952_i()`, and accepts 1, 5 or 7. Every other test drops all variants of its output. The list of outputs lives only in those conditions. That is why the header comment has to say "seven outputs" and a separate comment has to say which three are re-added.

The gap is that the set of removed outputs is neither data nor reachable. To drop one more vanilla recipe, someone has to paste another two-line condition into the loop and keep the comments in step. A recipe class that wants one of its outputs to stand alone cannot ask for that. It would have to be registered after the removal pass, the way the vanilla-replacement classes already are. That only shields recipes the mod adds, and it does nothing about vanilla recipes still competing for the same output.

I want a static queue of outputs, keyed by `Item`, with an optional set of variants per entry. A null value means every variant. A public `removeRecipesFor` fills the queue. It has a `Block` overload that goes through `Item.func_150898_a`, the same conversion the loop uses now, and an `Item` overload for item outputs. The seven current removals move into a static initializer that calls it. The slab-like output `field_150333_U` is queued with 1, 5 and 7, and the other six are queued with no variants. The loop then collapses to one call to a private `isRemoved(ItemStack)` followed by `iterator.remove()`. The loop keeps using the list's own iterator, so the comment about `ConcurrentModificationException` stays true.

I considered putting the variant-1-5-7 condition and a plain array of blocks side by side in the loop. That keeps the loop simple, but it still hard-codes everything and gives other code no hook, which is the actual request. A `Map<Item, int[]>` in a `LinkedHashMap` keeps the entries in the order they were queued. Lookup is by `Item`, and `Item` does not override `equals`, so the map test is the same identity test that `==` performs today.

Repeated calls need care. If the mod later calls `removeRecipesFor(Blocks.field_150333_U, 3)`, a naive `put` would replace the 1, 5, 7 entry, and variants 1, 5 and 7 would silently keep their vanilla recipes. So calls for the same item accumulate. A call with no variants, or an item already marked "all", collapses the entry to null. Otherwise the new variants are appended to the known array with `Arrays.copyOf` and `System.arraycopy`. The first array is cloned on entry, so a caller cannot change the queue afterwards by mutating its own varargs array.

The null handling moves into `isRemoved`. A null stack returns false, so a recipe with no result is still kept and the pass does not throw, as the old comment promised. The seven duplicated `stack != null` checks disappear with the conditions that carried them. The comments that explained the variant filter and the three outputs that are not re-added move to the static initializer, next to the calls they describe. The header comment now counts the outputs queued through `removeRecipesFor` along with the "seven outputs", and the comment before the replacements stops speaking of "the tests above".

Now two examples. A vanilla recipe whose result is `field_150333_U` with variant 5 is removed today by the first test. With the new code it is found in the map, its array {1, 5, 7} contains 5, and it is still removed. A result of the same block with variant 3 fails the first test today and none of the others match, so it is kept. With the new code, 3 is not in {1, 5, 7}, so it is still kept. If some class calls `removeRecipesFor(Blocks.field_150333_U, 3)` before the pass, the array becomes {1, 5, 7, 3} and that recipe is dropped too, which is impossible today.

There are a few edge cases. The static initializer runs on first use of the class, so a call to `removeRecipesFor` from elsewhere before `addCraftings` still sees the defaults first and merges with them. Calls made after the pass change nothing. The javadoc says so, because the only caller runs `addCraftings` once from the mod's main class. The order of the seven removals does not matter, since each recipe has one result and at most one entry can match it. Replacements and the late-registered classes still come after the loop, so the queue cannot touch them.

A test should check three things. After `addCraftings`, vanilla recipes for variants 1, 5 and 7 of `field_150333_U` are gone and other variants remain. All recipes for the six unfiltered outputs are gone except the replacements added afterwards. A variant queued in an extra call is removed while the earlier variants stay removed. One more case: an item queued both with variants and with none ends up with every recipe removed.

The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `net.minecraft.block.Block`, all standard or already-used libraries. Nothing callers rely on changes name or signature: `addCraftings` keeps its form and its effect.

@@ -1,14 +1,18 @@
 /*
  * Registers all of the mod's crafting and smelting recipes in one static call, in phases whose
  * order matters. First the mod's recipe classes add their recipes. Then the recipe list is walked,
- * and each recipe whose result is one of seven outputs is removed. Finally, replacements for some
- * of those outputs are added, followed by the recipe classes and direct recipes that must not be
- * hit by the removal pass.
+ * and each recipe whose result is queued for removal is removed: seven outputs by default, plus any
+ * queued through removeRecipesFor before addCraftings runs. Finally, replacements for some of those
+ * outputs are added, followed by the recipe classes and direct recipes that must not be hit by the
+ * removal pass.
  */
 package mw.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mw.craftings.CraftingArmor;
 import mw.craftings.CraftingButtons;
@@ -43,6 +47,7 @@
 import mw.craftings.Craftings;
 import mw.craftings.Smeltings;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -52,6 +57,61 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class MWCraftings {
+
+	// Outputs whose recipes the removal pass drops, keyed by item. A null value drops every
+	// variant of that item; otherwise only the listed variants are dropped.
+	private static final Map<Item, int[]> removedOutputs = new LinkedHashMap<Item, int[]>();
+
+	static {
+		// Only the variants 1, 5 and 7 of this output are removed, matching the third
+		// ItemStack argument of the first three replacement recipes in addCraftings; its other
+		// variants keep their recipes.
+		removeRecipesFor(Blocks.field_150333_U, 1, 5, 7);
+		// The remaining outputs lose every recipe, whatever the variant. Three of them are
+		// re-added in addCraftings; field_150430_aB, field_150471_bO and field_150415_aT are not.
+		removeRecipesFor(Blocks.field_150431_aC);
+		removeRecipesFor(Blocks.field_150390_bg);
+		removeRecipesFor(Blocks.field_150372_bz);
+		removeRecipesFor(Blocks.field_150430_aB);
+		removeRecipesFor(Blocks.field_150471_bO);
+		removeRecipesFor(Blocks.field_150415_aT);
+	}
+
+	/**
+	 * Queues the recipes for a block's item to be dropped by addCraftings. With no variants every
+	 * recipe for the item is dropped; otherwise only those whose result has one of the variants.
+	 * Has no effect once addCraftings has run.
+	 */
+	public static void removeRecipesFor(Block block, int... variants) {
+		removeRecipesFor(Item.func_150898_a(block), variants);
+	}
+
+	/** Same as the block form, for an item output. Repeated calls for one item add up. */
+	public static void removeRecipesFor(Item item, int... variants) {
+		int[] known = removedOutputs.get(item);
+		if (variants.length == 0 || (known == null && removedOutputs.containsKey(item))) {
+			removedOutputs.put(item, null);
+		} else if (known == null) {
+			removedOutputs.put(item, variants.clone());
+		} else {
+			int[] merged = Arrays.copyOf(known, known.length + variants.length);
+			System.arraycopy(variants, 0, merged, known.length, variants.length);
+			removedOutputs.put(item, merged);
+		}
+	}
+
+	private static boolean isRemoved(ItemStack stack) {
+		// A recipe with no result is kept, so the removal pass does not throw.
+		if (stack == null || !removedOutputs.containsKey(stack.func_77973_b()))
+			return false;
+		int[] variants = removedOutputs.get(stack.func_77973_b());
+		if (variants == null)
+			return true;
+		for (int variant : variants)
+			if (stack.func_77952_i() == variant)
+				return true;
+		return false;
+	}
 
 	public static void addCraftings() {
 		new CraftingIngots().addRecipes();
@@ -88,35 +148,11 @@
 
 		// Drop vanilla recipes that are replaced below or by the mod's own recipe classes
 		for (Iterator<IRecipe> iterator = recipes.iterator(); iterator.hasNext();) {
-
-			// Each test below checks stack for null first, so a recipe with no result is kept and
-			// the loop does not throw.
-			ItemStack stack = iterator.next().func_77571_b();
-
-			// Only the variants 1, 5 and 7 of this output are removed, matching the third
-			// ItemStack argument of the first three replacement recipes below; its other variants
-			// keep their recipes.
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150333_U) && (stack.func_77952_i() == 1 || stack.func_77952_i() == 5 || stack.func_77952_i() == 7))
+			if (isRemoved(iterator.next().func_77571_b()))
 				iterator.remove();
-			// The remaining tests drop every recipe for their output, whatever the variant. Three
-			// of these outputs are re-added in this method; field_150430_aB, field_150471_bO and
-			// field_150415_aT are not.
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150431_aC))
-				iterator.remove();
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150390_bg))
-				iterator.remove();
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150372_bz))
-				iterator.remove();
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150430_aB))
-				iterator.remove();
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150471_bO))
-				iterator.remove();
-			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150415_aT))
-				iterator.remove();
-
 		}
 
-		// Replacements are added only after the loop, so the tests above cannot remove them. A
+		// Replacements are added only after the loop, so the removal pass cannot remove them. A
 		// single row of three ingredients yields six items, and the third ItemStack argument picks
 		// the variant.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 1), new Object[] { "###",'#', new ItemStack(Blocks.field_150322_A, 1, 0) });
